An app cannot say when it is a bad moment to open the privacy activity. A show request opens it over whatever activity is displayed, even a splash or onboarding screen. Requests made before any activity is displayed each queue their own start, and that start goes ahead even if the privacy activity or a wrapper callback is there by then.

Let the app hold the privacy activity back and release it later. At most one unsettled request should be kept, checked against the usual skip conditions when it is due, and dropped once the form is hidden. Apps that never hold it back should otherwise see no difference.

The decision about opening the privacy activity is made entirely inside show, at the moment the request arrives. If an activity of the app is displayed, the privacy activity is not, and no wrapper callback is set, startPrivacyActivity runs immediately. There is no point at which the app can say that it is not ready, so a splash screen that happens to be displayed gets the privacy activity on top of it.

The other branch has a related weakness. When nothing is displayed, show hands the observer a lambda that calls startPrivacyActivity with the captured context and checks nothing else. The two conditions that make the direct path skip, isPrivacyActivityDisplayed and a non-null privacyWrapperCallback, are not consulted in that lambda. The header comment says that once the callback is set, show no longer starts the activity, and the deferred path does not honour that.

Both problems have the same cause: a request is not remembered as something that can wait. It is either acted on at once or turned into a closure nobody can reach again. If I keep the request as state in the wrapper, holding it back, collapsing duplicates and rechecking the conditions all become small decisions on that state.

So I store the context of the newest unsettled request in pendingContext, and show does nothing more than set it and call openPendingPrivacyActivity. That method chooses between now and later, as show does today with isApplicationDisplayed. The actual start goes through startPendingPrivacyActivity, which both paths share, so the skip conditions are applied in one place whichever way the request gets there.

For the public side I add postponePrivacyActivity and resumePrivacyActivity. Subclasses already decide what startPrivacyActivity does, so one could swallow the call there and replay it later. But every subclass would then have to rebuild the same bookkeeping, and the queue would still sit out of its reach. Setting a dummy wrapper callback also suppresses the start today, but it loses the request for good and misuses a hook whose log message says it means the user is already on the privacy activity.

Take two show calls before any activity is displayed. Under the present lines isApplicationDisplayed is false both times, so executeOnFirstActivityStarted receives two lambdas, and if the observer runs everything it was given, startPrivacyActivity is called twice. Under the new lines the first call sets startQueued to true and registers one lambda, while the second only replaces pendingContext and logs. When the lambda runs, it starts the activity once, with the second context.

Now take a splash screen that calls postponePrivacyActivity, followed by show with context C while the splash is displayed. Today there is nothing to call, and show goes straight to startPrivacyActivity(C). With the new lines isApplicationDisplayed is true, startPendingPrivacyActivity sees privacyActivityPostponed as true and returns, and pendingContext stays C. When the next screen calls resumePrivacyActivity, the flag becomes false and startPrivacyActivity(C) runs, provided the privacy activity is not displayed and no callback is set.

The postponed check sits only in startPendingPrivacyActivity, not in front of the queue. If a request arrives while postponed and nothing is displayed, it is still registered with the observer; when that lambda fires, it clears startQueued, finds the postponement and leaves pendingContext alone. A later resume then finds an activity displayed and starts directly. If the resume comes before any activity, startQueued is still true and the existing registration does the job.

I do not ask isApplicationDisplayed again inside the lambda. Whether the observer updates that state before or after running its queued work is something I would have to check, and if it were after, the request could keep requeueing itself. Being called by the observer is enough proof that an activity has started. The recheck of isPrivacyActivityDisplayed depends on the same ordering, but if it lags, the outcome is the start that happens today.

Once a request is due, it is settled whatever the outcome. pendingContext is cleared before the skip conditions are looked at, so a request skipped because the privacy activity is displayed does not come back later, which matches how the direct path drops it now. Clearing before calling startPrivacyActivity also means that a subclass which throws there, or triggers another show from it, does not leave the old request behind.

hide needs to take part too. It arrives with the consents, so the form has been dealt with, and a request still waiting at that point would ask the user the same thing again. I clear pendingContext at the top of hide, before the wrapper callback is told, so that a callback which calls resumePrivacyActivity does not reopen the form. This does change one present case: a start queued before hide no longer opens the activity afterwards.

The wrapper keeps hold of a context while a request waits. The present lambda already does that until the observer runs it, but a postponement may last longer, and if the form view was built with an activity, that activity stays reachable for that time. I considered keeping the application context instead, but startPrivacyActivity is abstract and receives the form view's context today; an implementation may rely on that when it launches the activity. Keeping only the newest context at least bounds it to one, and the comment on the postpone method asks callers to pair it with a resume.

Postponement is a plain flag, not a counter. Calling postpone twice and resume once releases the activity, which is easier to reason about for one app-wide decision than balanced calls from several screens. Calling resume with nothing waiting returns at the null check on pendingContext, before the observer is touched, so it is harmless even before initialize. I assume all of this runs on the main thread, as activity lifecycle work normally does, so I add no locking.

Tests should use a subclass that records startPrivacyActivity calls and pin down these cases: two requests with nothing displayed give one start with the later context; a request made while postponed gives none until resume, then exactly one; a callback set before the deferred start runs suppresses it; and hide followed by resume opens nothing. One more should confirm that a single show with an activity displayed and nothing postponed still starts immediately with the form view's context. The comments on startPrivacyActivity and at the top of the class also have to mention the new route.

@@ -2,10 +2,12 @@
  * Connects the app to the shared Privacy instance. initialize(Application) runs a one-time setup
  * that builds an activity lifecycle observer and initializes Privacy with the theme color,
  * branding site and typeface the subclass supplies, passing itself as the PrivacyCallback. After
- * that, the query methods delegate to Privacy. When Privacy calls show, the wrapper starts the
- * privacy activity now, skips it, or defers it until the first activity starts. hide is forwarded
- * to an optional PrivacyWrapperCallback, and once that callback is set, show no longer starts the
- * activity.
+ * that, the query methods delegate to Privacy. When Privacy calls show, the wrapper remembers the
+ * request and starts the privacy activity now, skips it, or defers it until the first activity
+ * starts. The app can also hold the activity back with postponePrivacyActivity and release it with
+ * resumePrivacyActivity. At most one request waits at a time. hide drops a waiting request and is
+ * forwarded to an optional PrivacyWrapperCallback, and while that callback is set, no request
+ * starts the activity.
  */
 package pl.lordator.android.privacy;
 
@@ -27,6 +29,11 @@
     private PrivacyWrapperCallback privacyWrapperCallback;
     private ActivityLifecycleObserver activityLifecycleObserver;
     private Privacy privacy;
+    // Context of the newest show request that is not settled yet, null when there is none.
+    private Context pendingContext;
+    // True while the lifecycle observer holds our deferred start, so that it gets only one.
+    private boolean startQueued = false;
+    private boolean privacyActivityPostponed = false;
 
     public PrivacyWrapper() {
         privacy = Privacy.getInstance();
@@ -57,6 +64,55 @@
         initialized = true;
     }
 
+    /**
+     * Starts the pending request now when an app activity is displayed, otherwise queues the start
+     * until the first activity is started. Does nothing when no request is pending.
+     */
+    private void openPendingPrivacyActivity() {
+        if (pendingContext == null) {
+            return;
+        }
+
+        if (activityLifecycleObserver.isApplicationDisplayed()) {
+            startPendingPrivacyActivity();
+        } else if (startQueued) {
+            Log.d(FLOW, "Privacy activity is already in queue");
+        } else {
+            Log.d(FLOW, "No activity on top we need to ad privacy activity to queue and open it after start your first activity");
+            startQueued = true;
+            activityLifecycleObserver.executeOnFirstActivityStarted(() -> {
+                startQueued = false;
+                startPendingPrivacyActivity();
+            });
+        }
+    }
+
+    /**
+     * Settles the pending request, by starting the privacy activity or by skipping it. While the
+     * activity is postponed the request is left pending for resumePrivacyActivity.
+     */
+    private void startPendingPrivacyActivity() {
+        if (pendingContext == null) {
+            return;
+        }
+
+        if (privacyActivityPostponed) {
+            Log.d(FLOW, "Privacy activity is postponed, it waits for resumePrivacyActivity");
+            return;
+        }
+
+        Context context = pendingContext;
+        pendingContext = null;
+        if (activityLifecycleObserver.isPrivacyActivityDisplayed()) {
+            Log.d(FLOW, "Privacy activity is displayed no need to open it again");
+        } else if (privacyWrapperCallback != null) {
+            Log.d(FLOW, "Privacy wrapper callback is not null, when you setPrivacyWrapperCallback it's means you are on privacy activity and open privacy manual");
+        } else {
+            Log.d(FLOW, "Start privacy activity");
+            startPrivacyActivity(context);
+        }
+    }
+
     public boolean canShowPersonalizedAds() {
         return getPrivacy().canShowPersonalizedAds();
     }
@@ -75,6 +131,8 @@
 
     @Override
     public void hide(PrivacyFormView privacyFormView, Map<String, Boolean> consents) {
+        // The form is done, so a request that still waits has nothing left to ask.
+        pendingContext = null;
         if (privacyWrapperCallback != null) {
             privacyWrapperCallback.hide();
         }
@@ -94,6 +152,24 @@
 
     public boolean isSDKConsent(String sdkName) {
         return getPrivacy().isSDKConsent(sdkName);
+    }
+
+    /**
+     * Holds the privacy activity back, for example while a splash screen is displayed. A show
+     * request made in the meantime is kept, with its context, until resumePrivacyActivity, so
+     * every postpone should be followed by a resume.
+     */
+    public void postponePrivacyActivity() {
+        privacyActivityPostponed = true;
+    }
+
+    /**
+     * Ends the postponement and opens the privacy activity if a request is waiting. One call is
+     * enough, no matter how many times postponePrivacyActivity was called.
+     */
+    public void resumePrivacyActivity() {
+        privacyActivityPostponed = false;
+        openPendingPrivacyActivity();
     }
 
     public void setPrivacyWrapperCallback(PrivacyWrapperCallback privacyWrapperCallback) {
@@ -117,26 +193,10 @@
             return;
         }
 
-        // Of the three outcomes, the activity starts immediately only when an app activity is
-        // displayed, the privacy activity is not, and no wrapper callback is set. If no activity
-        // is displayed, the start is queued instead.
-        if (activityLifecycleObserver.isApplicationDisplayed()) {
-            if (activityLifecycleObserver.isPrivacyActivityDisplayed()) {
-                Log.d(FLOW, "Privacy activity is displayed no need to open it again");
-            } else {
-                if (privacyWrapperCallback == null) {
-                    Log.d(FLOW, "Start privacy activity");
-                    startPrivacyActivity(context);
-                } else {
-                    Log.d(FLOW, "Privacy wrapper callback is not null, when you setPrivacyWrapperCallback it's means you are on privacy activity and open privacy manual");
-                }
-            }
-        } else {
-            Log.d(FLOW, "No activity on top we need to ad privacy activity to queue and open it after start your first activity");
-            // The deferred lambda keeps the form view's context and uses it once the first
-            // activity has started.
-            activityLifecycleObserver.executeOnFirstActivityStarted(() -> startPrivacyActivity(context));
-        }
+        // Only the newest request is kept. Whether it starts the activity is decided when it is
+        // due, which may be later than this call.
+        pendingContext = context;
+        openPendingPrivacyActivity();
     }
 
     /**
@@ -157,7 +217,8 @@
     public abstract String getBrandingSite();
 
     /**
-     * Called from show, either directly or deferred through the lifecycle observer.
+     * Called for a show request, either directly, deferred through the lifecycle observer, or
+     * from resumePrivacyActivity. The context is the one of the newest requesting form view.
      */
     public abstract void startPrivacyActivity(Context context);
 
